When WeChat asks the app to show a message (the request that carries a message the user tapped inside WeChat), nothing happens. The handler for that request is empty and never closes the entry screen, so the user is left on a bare welcome layout and the message's content is thrown away. The app should open the welcome screen, as it already does for get-message requests. The message's title, description and any app-specific extra info should travel with it. Screens should be able to tell this kind of launch apart from a plain WeChat launch and read that extra info.

Today onReq dispatches on the request type. Type 3 goes to goToGetMsg, which builds an intent for WelcomeActivity, copies the incoming extras, tags it with launch_args set to "weixin", starts it and finishes. Type 4 casts the request to ShowMessageFromWX.Req and hands it to goToShowMsg, whose body is empty. Nothing is started and finish is never called. The entry activity set its content view to activity_welcome in onCreate, so the user ends up on that layout with nothing driving it. The payload WeChat delivered in showReq.message is dropped.

The need is plain. When a user taps an app message inside WeChat, the SDK sends a show-message request with a WXMediaMessage. That message has a title and a description. For app messages its mediaObject is usually a WXAppExtendObject whose extInfo holds whatever the app put there when it shared. That extInfo is the useful part, because it lets the app route to specific content. So the request should behave like get-message and forward to WelcomeActivity, carrying these values along.

I will model goToShowMsg on goToGetMsg, so both requests leave this activity the same way: start WelcomeActivity, then finish. I do not copy all the incoming extras as goToGetMsg does. The SDK has already parsed them into showReq, and the raw bundle holds SDK-internal keys that nothing downstream needs. Instead I put three explicit string extras on the intent: title, description and extInfo. The extra keys become public constants on the class, so that WelcomeActivity or later screens read them by name and do not repeat string literals.

For the launch tag I first consider "weixin_show" instead of reusing "weixin". The code itself rules this out. startByWeixin tests flag.endsWith("weixin"), so "weixin_show" does not end with that suffix and would not count. I flip it around and call the value "show_weixin"? Yes. That reads badly and gives away the clear prefix. What matters is the existing contract: any value ending in "weixin" counts as started from WeChat. So the tag should be "show_weixin". Then startByWeixin keeps returning true for this launch, and whatever WelcomeActivity already does for WeChat launches still runs. A distinct value also lets a new check tell a show-message launch apart from a get-message one. I keep the literal key "launch_args" exactly as goToGetMsg and startByWeixin use it, because other code probably reads that key.

For reading it back I add two static helpers next to startByWeixin, in the same style. The first reports whether the activity's intent carries launch_args equal to the show-message tag. An exact equals is used here, not a suffix test, because this check has to be narrow. The second returns the extInfo extra when that check passes, and null otherwise. A screen started from somewhere else therefore never picks up a stale or unrelated extra under the same key. Putting the helpers beside startByWeixin keeps every launch-source check in one place. I also extend the suffix comment inside startByWeixin, so it says the show-message tag counts as a WeChat launch on purpose.

There are some edge cases. showReq.message can be null if WeChat sends a malformed request, so I guard that and forward with only the tag. title and description may be null. Intent.putExtra with a null String is harmless, and getStringExtra then returns null, so no extra guard is needed. mediaObject may be some other media type, such as text or a web page, or it may be null. The instanceof test against WXAppExtendObject handles both cases, since instanceof is false for null, and extInfo is then simply absent. I do not import the SDK's media-object interface, because instanceof on the field needs only the concrete class.

Example one is a show-message request whose message has title "Invite", description "Open to join" and a WXAppExtendObject with extInfo "room=42". Today nothing is started, the activity stays open and the data is lost. With the change, WelcomeActivity starts with launch_args "show_weixin", the title extra "Invite", the description extra "Open to join" and the extInfo extra "room=42". The entry activity finishes. startByWeixin on WelcomeActivity returns true, the new show-message check returns true, and the extInfo helper returns "room=42".

Example two is a get-message request, type 3. Nothing changes. goToGetMsg still copies the extras, sets launch_args to "weixin" and finishes. startByWeixin still returns true. The new show-message check returns false because "weixin" is not equal to "show_weixin", so the extInfo helper returns null even if some copied extra happened to share its key.

onResp, ticker, the static bundle and the server logging calls are left alone. The show-message path does not touch the static bundle, whose comment says it holds get-message extras. Keeping it that way keeps that comment true. I log a short line through Trace.sysout with T.T_weixin on the show-message path, matching the "code received" line in onResp, so the flow can be followed in the same log channel.

Two imports join the existing com.tencent.mm.sdk.modelmsg ones: WXMediaMessage and WXAppExtendObject. Both come from the SDK the file already depends on. The header comment at the top of the file describes only the get-message forwarding. I extend it to say that a show-message request also forwards to WelcomeActivity, tagged with its own launch value that still ends in "weixin", and carries the message's title, description and extInfo.

Nothing else in the program has to change for this to be safe. The only outside caller I know of calls ticker, which is untouched. WelcomeActivity probably does not read the new extras yet. Wiring it to route on the extInfo is follow-up work, and the helpers make that a one-line call.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage and a WXAppExtendObject. It should check that the started intent targets WelcomeActivity, carries the tag "show_weixin" and the three extras, and that the entry activity finishes. The same test with a null message should still start and finish, with no extras. The helper checks should be covered for the three tags: "weixin" gives true, false and null; "show_weixin" gives true, true and the extInfo; a missing tag gives false, false and null.

@@ -4,7 +4,10 @@
  * calls. onResp logs every response to the server. For an auth response it then either stores the
  * code in Var.WXLogin and broadcasts return_request_code, or toasts the error and broadcasts
  * return_fail. A get-message request forwards the extras to WelcomeActivity tagged
- * launch_args=weixin, which startByWeixin later detects.
+ * launch_args=weixin, which startByWeixin later detects. A show-message request forwards the
+ * message's title, description and app extInfo to WelcomeActivity tagged
+ * launch_args=show_weixin; startByWeixin still detects it, and startByWeixinShowMsg and
+ * getShowMsgExtInfo tell it apart and read the extInfo.
  */
 package cn.melraro.nb.wxapi;
 
@@ -32,6 +35,8 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +44,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+
+	/**
+	 * launch_args value for a show-message request. It ends with "weixin", so startByWeixin
+	 * still treats the launch as coming from WeChat.
+	 */
+	public static final String LAUNCH_ARGS_SHOW_MSG = "show_weixin";
+	/** Extra holding the title of the message WeChat asked to show. */
+	public static final String EXTRA_SHOW_TITLE = "weixin_show_title";
+	/** Extra holding the description of the message WeChat asked to show. */
+	public static final String EXTRA_SHOW_DESCRIPTION = "weixin_show_description";
+	/** Extra holding the extInfo of an app message WeChat asked to show. */
+	public static final String EXTRA_SHOW_EXTINFO = "weixin_show_extinfo";
 
 	/**
 	 * Static, so the extras of the last get-message intent stay readable from other code after
@@ -168,6 +185,21 @@
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		WXMediaMessage msg = showReq.message;
+		if (msg != null) {
+			intent.putExtra(EXTRA_SHOW_TITLE, msg.title);
+			intent.putExtra(EXTRA_SHOW_DESCRIPTION, msg.description);
+			// Only app messages carry extInfo; other media types are forwarded without it.
+			if (msg.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject appObj = (WXAppExtendObject) msg.mediaObject;
+				intent.putExtra(EXTRA_SHOW_EXTINFO, appObj.extInfo);
+			}
+		}
+		intent.putExtra("launch_args", LAUNCH_ARGS_SHOW_MSG);
+		Trace.sysout(T.T_weixin, "show message received");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -179,7 +211,8 @@
 		boolean isStartFromWeixin = false;
 		String flag = activity.getIntent().getStringExtra("launch_args");
 		if (TextUtils.isEmpty(flag) == false) {
-			// Matches on the suffix, so any value ending in "weixin" counts.
+			// Matches on the suffix, so any value ending in "weixin" counts, including
+			// LAUNCH_ARGS_SHOW_MSG.
 			if (flag.endsWith("weixin")) {
 				isStartFromWeixin = true;
 			}
@@ -187,4 +220,27 @@
 		return isStartFromWeixin;
 	}
 
+	/**
+	 * 方法功能： 判断该activity是否是因微信请求显示消息而启动的
+	 *
+	 * @param activity
+	 */
+	public static boolean startByWeixinShowMsg(Activity activity) {
+		String flag = activity.getIntent().getStringExtra("launch_args");
+		return LAUNCH_ARGS_SHOW_MSG.equals(flag);
+	}
+
+	/**
+	 * Returns the extInfo of the app message WeChat asked to show, or null when the activity
+	 * was not started by a show-message request or the message carried no extInfo.
+	 *
+	 * @param activity
+	 */
+	public static String getShowMsgExtInfo(Activity activity) {
+		if (startByWeixinShowMsg(activity) == false) {
+			return null;
+		}
+		return activity.getIntent().getStringExtra(EXTRA_SHOW_EXTINFO);
+	}
+
 }
